The steps that attach a saved-state controller are written out twice, once for a new controller and once for one found on a view model. The request to run OnRecreation on the next recreation is repeated in three places, one of them nested deep inside an observer. The check for remaining view models also copies the key set only to ask whether it is empty. Please remove this repetition and flatten the scheduling logic, so that the attach order and the recreation request cannot drift apart. Behaviour, timing and the public functions must stay exactly as they are.

The weakness here is repetition of steps that must agree. attachHandle calls register on the new controller and then scheduleRecreation with the same registry and lifecycle. restoreViewModel ends with the same two calls in the same order. Nothing ties the two pairs together, so someone who adds a step to one path can easily forget the other. A controller would then be attached differently depending on whether it is new or found on an existing view model.

The second repetition is the call runOnNextRecreation(OnRecreation::class.java). It stands in the immediate branch of scheduleRecreation, in the ON_START handler of the observer, and at the end of OnRecreation itself. All three sites mean the same thing: ask the registry to run OnRecreation next time. The class literal is the part that matters, because the registry receives a class and not an instance. I want that literal to be passed to the registry in exactly one place.

For the first repetition I add a private attachController that takes the controller, the registry and the lifecycle, registers the controller and then calls scheduleRecreation. I considered moving the register call into scheduleRecreation, which would also leave one copy. However, that function decides when OnRecreation is requested, and its name would no longer describe it if it also attached controllers. A small function above it keeps the two concerns apart and makes the order explicit.

The guard in restoreViewModel, which returns when the controller is null or already attached, stays where it is. It would be tempting to move the isAttached check into the shared function, but attachHandle has no such check today. With the check in the shared function, an attached controller arriving from attachHandle would be skipped silently, whereas today register is always called on that path. That would be a change in behaviour, however unlikely the case is for a controller that has just been constructed. Because the guard returns early, the controller is already known to be non-null at the call, so attachController can take a non-null parameter.

For the second repetition I add a private requestRecreation that takes only the registry. The two sites in scheduleRecreation call it directly. OnRecreation calls it through MapFieldSchemas, and a nested class may use a private member of the object that contains it, so nothing has to become public. OnRecreation keeps its name, its visibility and its constructor. That matters because it is handed over as a class, and the registry probably creates the instance by reflection from the class name.

In scheduleRecreation I replace the else branch with a return after the immediate request. The observer then sits one level further left, and the function reads as a simple case followed by the postponed one. The return is essential. Without it, a lifecycle in INITIALIZED would request recreation at once and also add an observer that requests it again on ON_START. I leave the observer as an anonymous object, because it needs only the lifecycle and the registry that it captures, and a named class would add more text than it saves.

Two states show that the flow is unchanged. With currentState equal to INITIALIZED, the present lines call runOnNextRecreation once and skip the else branch. The new lines make the same call through requestRecreation and return, so no observer is added. With currentState equal to CREATED, the condition is false in both versions and an observer is added. When ON_START arrives, the observer removes itself and then makes the request, in that order. Any other event, such as ON_STOP, still does nothing. DESTROYED also still takes the observer path, as the existing comment says.

The last awkward spot is the condition !HashSet(viewModelStore.keys()).isEmpty(). It builds a copy, asks whether the copy is empty and negates the answer. The copy is used for nothing else, so viewModelStore.keys().isNotEmpty() gives the same result. With the keys "a" and "b", both forms are true and OnRecreation is requested again. With no keys, both are false and no request is made. I still call keys() at this point and do not reuse an earlier result, so the answer reflects the store as it is at that moment.

The header comment needs attention as well. It says that both public functions defer to scheduleRecreation, which stops being literally true once they go through attachController. It also says that scheduleRecreation "registers at once", which could be read as registering the controller. I reword it to name attachController and to say that it is OnRecreation that is registered at once or on ON_START.

A test should pin down behaviour and not the new private functions. For each lifecycle state it should check whether the request is made immediately or an observer is added, and never both. For CREATED it should deliver ON_START and check that there is one request and that the observer is gone. For restoreViewModel it should check that an already attached controller is left alone. For OnRecreation it should cover an empty store and a store with one view model. Callers should notice nothing, since the public signatures, results and call order all stay the same.

@@ -2,8 +2,9 @@
  * Wires a saved-state controller (UninitializedMessageException) for a view model into a
  * SavedStateRegistry and Lifecycle, and registers OnRecreation so controllers are re-attached
  * after the owner is recreated. attachHandle creates and registers a new controller, and
- * restoreViewModel re-registers an existing one found by tag. Both defer to scheduleRecreation,
- * which registers at once or waits for ON_START.
+ * restoreViewModel re-registers an existing one found by tag. Both go through attachController,
+ * which leaves it to scheduleRecreation to register OnRecreation at once or to wait for
+ * ON_START.
  */
 package o
 
@@ -29,8 +30,7 @@
         val restoredState: Bundle? = savedStateRegistry.consumeRestoredStateForKey(key!!)
         val restored: SavedStateHandle = SavedStateHandle.Companion.createHandle(restoredState, defaultArgs)
         val controller = UninitializedMessageException(key, restored)
-        controller.register(savedStateRegistry, lifecycle)
-        scheduleRecreation(savedStateRegistry, lifecycle)
+        attachController(controller, savedStateRegistry, lifecycle)
         return controller
     }
 
@@ -46,6 +46,15 @@
         if (controller == null || controller.isAttached) {
             return
         }
+        attachController(controller, registry, lifecycle)
+    }
+
+    // Registers the controller first, then makes sure OnRecreation runs on the next recreation.
+    private fun attachController(
+        controller: UninitializedMessageException,
+        registry: SavedStateRegistry,
+        lifecycle: Lifecycle
+    ) {
         controller.register(registry, lifecycle)
         scheduleRecreation(registry, lifecycle)
     }
@@ -58,23 +67,28 @@
         // INITIALIZED, and STARTED or later, register right away, while CREATED and DESTROYED take
         // the observer path.
         if (state === Lifecycle.State.INITIALIZED || state.isAtLeast(Lifecycle.State.STARTED)) {
-            registry.runOnNextRecreation(OnRecreation::class.java)
-        } else {
-            // Postpone the registration until the lifecycle reaches STARTED
-            lifecycle.addObserver(object : MessageSchema() {
-                override fun onStateChanged(
-                    owner: LifecycleOwner,
-                    event: Lifecycle.Event
-                ) {
-                    if (event === Lifecycle.Event.ON_START) {
-                        // The observer removes itself first, so registration happens only on the
-                        // first ON_START.
-                        lifecycle.removeObserver(this)
-                        registry.runOnNextRecreation(OnRecreation::class.java)
-                    }
+            requestRecreation(registry)
+            return
+        }
+        // Postpone the registration until the lifecycle reaches STARTED
+        lifecycle.addObserver(object : MessageSchema() {
+            override fun onStateChanged(
+                owner: LifecycleOwner,
+                event: Lifecycle.Event
+            ) {
+                if (event === Lifecycle.Event.ON_START) {
+                    // The observer removes itself first, so registration happens only on the
+                    // first ON_START.
+                    lifecycle.removeObserver(this)
+                    requestRecreation(registry)
                 }
-            })
-        }
+            }
+        })
+    }
+
+    // The only place that hands OnRecreation to a registry
+    private fun requestRecreation(registry: SavedStateRegistry) {
+        registry.runOnNextRecreation(OnRecreation::class.java)
     }
 
     // Re-attaches the saved state of every stored view model after the owner is recreated
@@ -95,8 +109,8 @@
             }
             // OnRecreation re-registers itself only while the store holds view models, so the next
             // recreation runs this again.
-            if (!HashSet(viewModelStore.keys()).isEmpty()) {
-                savedStateRegistry.runOnNextRecreation(OnRecreation::class.java)
+            if (viewModelStore.keys().isNotEmpty()) {
+                MapFieldSchemas.requestRecreation(savedStateRegistry)
             }
         }
     }
